A payment history entry whose `paymentType` or `status` is absent or null in the JSON makes the mapping throw a `NullPointerException`, so the user loses the whole page because of one incomplete entry. Unrecognised values of the same two fields already map to null.

An entry that lacks either field should still be mapped, with a null type or null status in the resulting `FinanceOperation`. A missing status should be logged with a message that differs from the one for an unrecognised status. Recognised and unrecognised values must give the same results and log texts as today.

The header comment states the rule for this mapping: operation type and status are matched as upper-cased strings, and a value outside the known set becomes null instead of failing the whole page. `toFinanceOperation` follows that rule for any string it does not know. It does not follow it when there is no string at all, which is the more basic form of a value outside the known set.

The cause is the way Gson builds these objects. `paymentType` and `status` are declared as `String`, but Gson fills the fields by reflection and does not respect Kotlin null safety. If the JSON omits one of the keys, or sends an explicit null, the field simply holds null despite its declared type. Nothing complains at parse time. The first use of the field does, and here that use is the `uppercase(Locale.ENGLISH)` call at the head of each `when`. It throws a `NullPointerException` before any branch is considered, so the `else` branch that is meant to absorb surprises never runs.

The effect is larger than one entry. According to the header, `toFinanceResponse` sends each nested `UserPaymentHistoryDto` through `toFinanceOperation`, so an exception from one entry ends the mapping of the page. `WalletApi` has a call that returns this response type, so a payload with such an entry can arrive directly from the server, and the failure appears only when the page is converted.

Take an entry with id "42", `paymentType` "withdraw" and no `status` key. Under the present code the type resolves first: "withdraw" becomes "WITHDRAW" and gives `FinanceOperation.Type.PAYOUT`. Then `status.uppercase` runs on null and throws, so no `FinanceOperation` is created. With the change, the type is still `PAYOUT`, the status `when` receives null, the log gets "operation 42 has no status", and the operation is built with a null status.

The fix starts with the declarations. I make `paymentType` and `status` nullable, because that is what Gson can really deliver, and the neighbouring `paymentMethod` and `maskedCard` are already declared that way. Once the types are honest, the compiler insists on a safe call, and `?.uppercase(Locale.ENGLISH)` passes null through to the `when`. I prefer this to keeping `String` and testing for null inside the function: the compiler regards such a test as pointless, and a later cleanup could remove it in good faith. Default values in the constructor would not help either, because an explicit null in the JSON would still overwrite them, and a class with parameters that have no default gets no parameterless constructor for Gson to call.

Catching the exception around each entry and dropping the entry is another option, but it is worse for this data. A payment that vanishes from the history misleads the user more than a payment with an unknown status. The mapping already produces a null type and a null status for unrecognised strings, so `FinanceOperation` accepts both, and whatever displays the operations probably copes with them already. Reusing that outcome introduces no new state for the rest of the program.

For the type, null can fall into the existing `else -> null`, so a missing `paymentType` is as silent as an unknown one. For the status I want a separate branch. If null fell into the `else` branch, the message would read "unknown operation status null", which is exactly what a server sending the literal text "null" would produce. A message saying that the operation has no status, together with its id, tells whoever reads the log which entry to look at and what is wrong with it. The text for unrecognised values stays as it is.

Existing inputs are unaffected. A status of "pending" becomes "PENDING", matches no constant, logs "unknown operation status pending" and maps to null, both before and after. An empty string also goes through the `else` branch as it does now, since it is a value and not a missing one. An entry that lacks both fields yields an operation with null type and null status, and one log message about the status.

Widening the two property types has one consequence to check. Code that constructs the DTO with strings still compiles, but code that reads `status` or `paymentType` directly and expects a `String` would not. Such readers are probably rare, because `toFinanceOperation` exists so that the rest of the program can work with the domain type, but a full build should confirm it. I leave `currencyCode` and the other fields alone: a null type or status already has an agreed meaning in this mapping, whereas a missing currency has none. The comments that describe the matching and the logging have to change too, since they mention only unknown values.

A test should parse JSON through Gson, because that is the path that puts null into the fields. It should cover a page with one complete entry and one entry without `status`, and assert that both operations come back, the second with a null status and its type intact. The same case for `paymentType`, an explicit JSON null for each field, and the unchanged "pending" result would pin down the rest.

@@ -2,7 +2,8 @@
  * Maps a Gson-parsed page of payment history into the domain FinanceResponse. toFinanceResponse
  * sends each nested UserPaymentHistoryDto through toFinanceOperation, turns null cursor fields
  * into empty strings and keeps total as sent. Operation type and status are matched as upper-cased
- * strings, and any value outside the known set becomes null instead of failing the whole page.
+ * strings. A value outside the known set and a value that is absent or null in the JSON both become
+ * null in the domain object, so one such entry does not fail the whole page.
  */
 package com.pridenia.data.dto.wallet
 
@@ -47,35 +48,44 @@
         @SerializedName("currencyCode")
         val currencyCode: String,
         @SerializedName("paymentType")
-        val paymentType: String,
+        // Nullable because Gson fills the field by reflection and leaves null when the key is absent.
+        val paymentType: String?,
         @SerializedName("paymentMethod")
         val paymentMethod: String?,
         @SerializedName("maskedCard")
         val maskedCard: String?,
         @SerializedName("status")
-        val status: String,
+        // Nullable for the same reason as paymentType.
+        val status: String?,
     ) {
         // Both when blocks upper-case with Locale.ENGLISH, so "deposit" or "Withdraw" still match
-        // and the result does not shift with the device locale. An unknown paymentType silently
-        // yields a null type, while an unknown status is logged first; deleted is always false
-        // here.
+        // and the result does not shift with the device locale. A missing paymentType or status
+        // skips the upper-casing and reaches its when block as null. An unknown or missing
+        // paymentType silently yields a null type, while an unknown or missing status is logged
+        // first, each with its own message; deleted is always false here.
         fun toFinanceOperation(): FinanceOperation = FinanceOperation(
             id = id,
-            type = when (paymentType.uppercase(Locale.ENGLISH)) {
+            type = when (paymentType?.uppercase(Locale.ENGLISH)) {
                 "DEPOSIT" -> FinanceOperation.Type.REFILL
                 "WITHDRAW" -> FinanceOperation.Type.PAYOUT
                 else -> null
             },
             amount = amount,
             currency = currencyCode,
-            status = when (status.uppercase(Locale.ENGLISH)) {
+            status = when (status?.uppercase(Locale.ENGLISH)) {
                 "IN_PROGRESS" -> FinanceOperation.Status.IN_PROGRESS
                 "REJECTED" -> FinanceOperation.Status.REJECTED
                 "COMPLETED" -> FinanceOperation.Status.COMPLETED
                 "WAITING_FOR_CONFIRMATION" -> FinanceOperation.Status.WAITING_FOR_CONFIRMATION
+                null -> {
+                    // Kept apart from the else branch, whose message would read the same as for a
+                    // server that sends the literal text "null".
+                    Timber.e("operation $id has no status")
+                    null
+                }
                 else -> {
-                    // Only status mismatches are logged; e.g. status "pending" logs this line and
-                    // maps to null.
+                    // Only status problems are logged, never paymentType ones; e.g. status
+                    // "pending" logs this line and maps to null.
                     Timber.e("unknown operation status $status")
                     null
                 }
